When the model has no field, the code that adds the generated text works out a character offset for the new member through enum constants, semicolons and braces. It then calls the insertion without that offset. A reader is led to believe the position matters, when the work settles only two things: whether a semicolon is appended, and whether anything is added at all. Make those two decisions plain and drop the unused arithmetic, so the branch can be maintained safely. What gets written, and when nothing is written, must stay the same. The class comment should also mention the case where nothing is added.

The branch for a model without a field starts by computing `p`, the end of the type in the file. It pulls `p` back to the smallest child offset, then moves it again to the last semicolon or just past the last opening brace. After all that, the call is `codeManager.addNewMember(type, source, 72)`. Neither `p` nor anything derived from it is passed, so every assignment to `p` after the loop is dead.

The computation is not entirely without effect, though, and that makes it awkward to clean up. Two outcomes survive. One is whether `lastEnumEnd` is still -1, which decides if a semicolon is appended to the generated text. The other is the bare `return` reached when there is neither a semicolon nor an opening brace early enough in the type's source. Both must be kept exactly, so I can't simply delete the block.

`lastEnumEnd` has a similar problem on a smaller scale. The loop tracks the greatest end offset among the enum constants, yet the only later use is the comparison with -1. It is a boolean stored as an offset, and the comment above it has to explain that. A question about whether the type has an enum constant says the same thing directly, and it can stop at the first match.

So I split the block into two private questions: `hasEnumConstant` and `canInsertMember`. The branch then reads as the rule it implements: without enum constants, give up if there is no place to insert, otherwise append the semicolon; in either surviving case, add the member. The nesting matters. The give-up check applies only when there are no enum constants today, and calling it first for every type would make an enum with constants subject to a test it currently skips.

The alternative the code itself suggests is to make the offset useful by handing it to `addNewMember`. I don't want that here. The third argument is the literal 72, and whether the code manager takes a position at all would have to be checked. More importantly, it would probably change where members land, which is a behaviour change rather than a simplification.

Take a type at offset 100 whose source is `class A { int x; }`, 18 characters long. Today `p` starts at 118 and drops to 110 because the field begins there, so `d` is 10. No semicolon occurs at or before index 10, the brace is found at 8, `p` becomes 109 and is forgotten, and the text gets its semicolon. With the new lines, `end` starts at 18 and drops to 10, the brace at 8 makes `canInsertMember` true, and the same text goes to the same call.

For `enum E { RED }` at the same offset, the constant begins at 109 and ends at 112, so `lastEnumEnd` is 112 and no semicolon is added. Under the new lines `hasEnumConstant` returns true on `RED` and the source is passed on untouched. For a half-typed `class A` with no children, both searches up to index 7 give -1 today and the method returns; `canInsertMember` gives false and it returns as well.

The search bound needs care. `lastIndexOf` includes the index it is given, so a character sitting exactly at the start of the first member counts. An initializer block that begins with a brace is such a case. I keep the bound inclusive and work relative to the type's start, since the smaller of the type's end and a child's offset, minus the type's offset, equals the smaller of the length and the relative child offset. I also keep all children in that minimum, not only fields, because a method or nested type may come first.

For the enum check, iterating over `getFields()` covers the same children that the element type test selects, and `Flags.isEnum` stays as the test. One difference is that a type with enum constants no longer has its source text or its children's ranges read, since nothing there depends on them. Both helpers declare `JavaModelException` and are called inside the existing `try`, so a failure still reaches the same handler. The existing imports cover everything the helpers use.

The class comment says the text is added whenever the model has no field, which leaves out the silent return, so I add a sentence for it. Tests should pin down four cases: a class with a field, a class with an empty body, an enum with constants, and a type with neither character before its first member. The first two expect the appended semicolon, the third expects the text as generated, and the last expects no call to `addNewMember`.

@@ -3,6 +3,8 @@
  * adds the text as a new member when the model has no field, and otherwise replaces that field's
  * source. save commits the model after the superclass save, and close always rolls it back after
  * the superclass close. A cancelled model skips both execute and the commit.
+ * No member is added to a type that has no enum constant and whose source has neither ';' nor '{'
+ * up to the start of its first member.
  */
 package com.obvelin.uml.diagram;
 
@@ -26,6 +28,20 @@
         this.model = model;
     }
 
+    /**
+     * Whether the type's source has a ';' or '{' up to the start of its first member
+     */
+    private static boolean canInsertMember(IType type) throws JavaModelException {
+        ISourceRange range = type.getSourceRange();
+        int end = range.getLength();
+        for (IJavaElement child : type.getChildren()) {
+            int childOffset = ((IMember) child).getSourceRange().getOffset();
+            end = Math.min(end, childOffset - range.getOffset());
+        }
+        String typeSource = type.getSource();
+        return typeSource.lastIndexOf(';', end) != -1 || typeSource.lastIndexOf('{', end) != -1;
+    }
+
     @Override
     public void close(IProgressMonitor monitor) {
         super.close(monitor);
@@ -44,42 +60,11 @@
         String source = DiagramNameHelper.getDiagramFactory().getCodeGenerator().describeElement(type, model);
         try {
             if (field == null) {
-                ISourceRange range = type.getSourceRange();
-                String typeSource = type.getSource();
-                int p = range.getOffset() + range.getLength();
-
-                // find all enum space
-                IJavaElement[] childs = type.getChildren();
-                // lastEnumEnd stays -1 unless some child is an enum-constant field, and only in
-                // that -1 case is ';' appended to the generated text.
-                int lastEnumEnd = -1;
-                for (int n = 0; n < childs.length; n++) {
-                    IMember child = (IMember) childs[n];
-                    ISourceRange childRange = child.getSourceRange();
-                    if (Flags.isEnum(child.getFlags()) && child.getElementType() == IJavaElement.FIELD) {
-                        int end = childRange.getOffset() + childRange.getLength();
-                        if (end > lastEnumEnd) {
-                            lastEnumEnd = end;
-                        }
-                    }
-                    if (p > childRange.getOffset()) {
-                        p = childRange.getOffset();
-                    }
-                }
-                if (lastEnumEnd == -1) {
-                    // no enum constants: look for the last ';' before the first member
-                    int d = p - range.getOffset();
-                    int semicon = typeSource.lastIndexOf(';', d);
-                    if (semicon != -1) {
-                        p = range.getOffset() + semicon;
-                    } else {
-                        // or {
-                        int schar = typeSource.lastIndexOf('{', d);
-                        if (schar == -1) {
-                            // can not insert;
-                            return;
-                        }
-                        p = range.getOffset() + schar + 1;
+                // ';' is appended to the generated text only when there are no enum constants
+                if (!hasEnumConstant(type)) {
+                    if (!canInsertMember(type)) {
+                        // can not insert;
+                        return;
                     }
                     source = source + ";";
                 }
@@ -95,6 +80,18 @@
             PluginLog.logTrace("[" + source + "]");
             throw e;
         }
+    }
+
+    /**
+     * Whether some field of the type is an enum constant
+     */
+    private static boolean hasEnumConstant(IType type) throws JavaModelException {
+        for (IField field : type.getFields()) {
+            if (Flags.isEnum(field.getFlags())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCancelled() {
